The two area figures on a district come from the server as text and the class offers no way to treat them as numbers. Any screen that wants to compare or total district areas, or show how much of a district the girdawri figure covers, has to parse the strings itself and decide what blank, malformed or odd values mean. Districts should offer dependable numeric readings of both figures, plus the girdawri share of the total area. Bad values should come back as "unknown" rather than crashing, and the JSON form must stay the same.

Right now `District` holds `areaAcres` and `girdawriAreaAcres` as plain `String` fields filled by Gson from `area_acres` and `girdawri_area_acres`. Their only accessors are string getters and setters. The field comment says outright that the figures are never parsed here and stay text until a caller converts them. That pushes every numeric use out to callers, and each caller would have to settle the same questions on its own: what an empty string means, whether to trim, and what to do with text that is not a number.

The need comes from the class's own job. A district is largely defined by its area. The second figure, the girdawri area, is only meaningful next to the total. Comparing the two is the most natural thing to do with this model, yet the model gives no help. At least one fixture builds districts with `""` for both areas. So empty text is a realistic value, and naive parsing with `Double.parseDouble` would throw on it.

I want two numeric accessors, one per figure, and one derived value: the girdawri area as a fraction of the total. All of them go through a single private parsing routine, so both figures follow exactly the same rules. The string fields, their annotations and the existing getters and setters stay as they are. Gson only serializes fields, and I add no new fields, so these methods do not touch the payload. Callers that read or write the text keep getting the same strings.

I considered changing the field types to `Double` so Gson converts them itself. The code argues against that. The JSON keys and the stored text are something the server relies on, the public getters return `String` and may be used elsewhere, and Gson would fail the whole response on one malformed figure instead of isolating it. Keeping the raw text and adding derived readings keeps the format fixed and stays compatible with every existing caller.

The parsing routine returns `Double`, not `double`, so "unknown" can be expressed as null. A sentinel like 0.0 or -1 would be confused with a genuinely empty district, or would leak into totals. The routine returns null in these cases: the input is null, it is blank after trimming, `Double.parseDouble` throws `NumberFormatException`, the result is NaN or infinite, or the result is negative. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Without them a stray value like that would sail through and poison every sum. Negative areas have no meaning, so I treat them as unreadable too. Negative zero passes the `value < 0` test and comes back as -0.0, which behaves as zero in arithmetic and comparisons, so that is harmless.

I deliberately do not strip thousands separators or handle locale-specific decimal commas. A value like "1,200" could mean twelve hundred or one point two depending on who typed it. Guessing wrong would silently produce an area off by a factor of a thousand. Returning null for it is safer and visible. If the server is later found to send grouped numbers, that can be decided then.

For the share, `getGirdawriShare` reads both values through the new accessors. It returns null if either is null or the total is zero, since dividing by zero has no useful answer for a district with no recorded area. Otherwise it returns girdawri divided by total. I do not clamp the result to 1.0. A girdawri figure larger than the total is a data problem, and a value above one makes that mismatch visible to whoever displays or checks it. Clamping would hide it. The comparison `total == 0.0` unboxes the `Double` after the null check has already ruled null out, so there is no unboxing exception. Because `==` on doubles treats -0.0 and 0.0 as equal, a negative-zero total is also caught.

Two worked examples. Take a district whose `areaAcres` is "12.5" and whose `girdawriAreaAcres` is "10". Today the only thing a caller can get is the two strings "12.5" and "10". With the new accessors, `getAreaAcresValue()` gives 12.5, `getGirdawriAreaAcresValue()` gives 10.0, and `getGirdawriShare()` gives 0.8. Now take a district built as in the test fixtures, with "" for both areas. Today, a caller that passes those strings to `Double.parseDouble` gets a `NumberFormatException`. With the change, both numeric accessors return null and the share returns null. The string getters still return "" as before.

Some comments become false and need mending. The top-of-file description says the areas are kept as text. That is still true, but it now needs to say that numeric readings sit alongside. The comment on `areaAcres` states the figures are never parsed here, which will no longer hold. I rewrite it to say the text is stored unchanged and point to the numeric accessors and their null rule. The `divisionId` comment and the `toString` comment stay accurate and stay as they are.

The change needs no imports. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `String.trim` and `String.isEmpty` are all in the standard library. `NumberFormatException` is in `java.lang`. The new methods are placed next to the getters they mirror, and the shared parser and the share sit just before `toString`, matching the file's existing four-space indentation and Javadoc style.

Nothing else in the program has to change. Districts are built through the six-argument constructor and filled by Gson, and neither path is affected. The code that copies `getId()` and `getDivisionId()` into post data and profile updates does not touch the areas at all. `toString` still returns the district name, so lists and spinners show the same labels.

A test should pin down the parsing rules directly through the public accessors. "12.5" should read as 12.5. " 7 " should read as 7.0. "", whitespace only, null and "abc" should each give null. "NaN", "Infinity" and "-3" should give null. "1,200" should give null. For the share, "12.5" and "10" should give 0.8. A zero total such as "0" with any girdawri figure should give null. A girdawri figure larger than the total, such as "5" against "4", should give 1.25 rather than 1.0. Finally, a round trip through Gson should still emit `area_acres` and `girdawri_area_acres` as the original strings and nothing more, so the stored format is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a district with its id, its name, two area figures, a creation time and the id of the
- * division it belongs to, all mapped to JSON by Gson. The areas are kept as text. The parent
+ * division it belongs to, all mapped to JSON by Gson. The areas are kept as text exactly as the
+ * server sends them, and numeric readings of both, plus the share of the district that the
+ * girdawri figure covers, are offered alongside for callers that compute with them. The parent
  * division is referenced only by its number, not by an object, so finding the division means
  * looking it up by that id.
  */
@@ -20,8 +22,9 @@
     private String districtName;
 
     /**
-     * Both acre figures arrive as strings and are never parsed here. A value such as "12.5" stays
-     * text until a caller converts it.
+     * Both acre figures arrive as strings and are stored unchanged, so they are written back in the
+     * same form. The numeric accessors read a value such as "12.5" as 12.5 and give null for text
+     * that is blank or not a usable area.
      */
     @SerializedName("area_acres")
     @Expose
@@ -79,12 +82,28 @@
         return areaAcres;
     }
 
+    /**
+     * Returns the total area in acres as a number, or null when the stored text is missing, blank,
+     * not a number, not finite or negative.
+     */
+    public Double getAreaAcresValue() {
+        return parseAcres(areaAcres);
+    }
+
     public void setAreaAcres(String areaAcres) {
         this.areaAcres = areaAcres;
     }
 
     public String getGirdawriAreaAcres() {
         return girdawriAreaAcres;
+    }
+
+    /**
+     * Returns the girdawri area in acres as a number, or null when the stored text is missing,
+     * blank, not a number, not finite or negative.
+     */
+    public Double getGirdawriAreaAcresValue() {
+        return parseAcres(girdawriAreaAcres);
     }
 
     public void setGirdawriAreaAcres(String girdawriAreaAcres) {
@@ -108,6 +127,46 @@
     }
 
     /**
+     * Returns the share of the total area that the girdawri figure covers, as a fraction where 1.0
+     * means the whole district. Returns null when either figure cannot be read or when the total
+     * area is zero, since no share can be given then. The result is not capped, so a girdawri
+     * figure larger than the total gives a value above 1.0 rather than hiding the mismatch.
+     */
+    public Double getGirdawriShare() {
+        Double total = getAreaAcresValue();
+        Double girdawri = getGirdawriAreaAcresValue();
+        if (total == null || girdawri == null || total == 0.0) {
+            return null;
+        }
+        return girdawri / total;
+    }
+
+    /**
+     * Reads an acre figure as sent by the server. Surrounding whitespace is ignored. Text that is
+     * null, blank, not a number, NaN, infinite or negative yields null instead of an exception, so
+     * one bad record does not break a whole list of districts.
+     */
+    private static Double parseAcres(String acres) {
+        if (acres == null) {
+            return null;
+        }
+        String trimmed = acres.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the district name, or null if none is set, so printed or listed districts show their
      * name.
      */
